Registering the context more than once in a module that creates its definitions at start leaves the earlier registration queued for startup, although lookups use the newest one. Startup should build only the registration that lookups resolve to. Other eager definitions in the module must stay queued.

Each call makes a new factory with `SingleDefinition(definition)`, passes it to `builder.indexPrimaryType(factory)` and, when `eager` is true, adds it to `builder.eagerInstances`. Indexing probably overwrites the previous entry for the same type. Nothing here takes the previous factory out of `eagerInstances`, so a second call on the same module leaves the index and the startup queue out of step.

How this shows depends on how Koin compares factories, which still has to be checked. Suppose the first call creates factory A and the second creates factory B. If the two are distinct to the collection, the queue holds A and B, and startup builds both. If they compare as equal and the collection is a set, adding B does nothing, so the queue holds only A while lookups reach B. With the new lines, A is removed before B is added, so the queue holds only B in either case. After a single call there is no earlier entry to match, and the queue holds A as it does today.

I prefer replacing the queued entry to skipping the second registration. Skipping would make the first registration win, whereas indexing presumably lets the latest one win. Calling `remove(factory)` would be shorter, but it works only if Koin treats the factories as equal. I therefore match on `primaryType` together with the class of `definition`: `ApplicationProvider` for `Application`, and `CameraController` for `Context`. An eager definition that someone else writes for the same type with its own lambda does not match and stays queued, because it may still be reachable under another type.

Both branches need this, since each has its own `eager` block. The removal can sit inside that block, because a module that is not created at start gets no entry from this code. A test should call the registrar twice on a module created with `createdAtStart`, then check that `eagerInstances` holds one matching factory, that it is the same object the mappings hold, and that an unrelated eager definition remains.

@@ -40,6 +40,14 @@
             // Only a module created with createdAtStart queues the factory, so the instance is
             // built at startup rather than on first lookup.
             if (eager) {
+                // A repeated call on the same module indexes this factory over the earlier one, so
+                // the earlier one has to leave the queue. Otherwise startup would build from a
+                // factory that lookups by Application no longer reach.
+                builder.eagerInstances.removeAll { queued ->
+                    val earlier = queued.beanDefinition
+                    earlier.primaryType == Application::class &&
+                        earlier.definition is ApplicationProvider
+                }
                 builder.eagerInstances.add(factory)
             }
             val contextType = Context::class
@@ -61,6 +69,12 @@
             val factory = SingleDefinition(definition)
             builder.indexPrimaryType(factory)
             if (eager) {
+                // As above: only the factory that lookups by Context reach may stay queued.
+                builder.eagerInstances.removeAll { queued ->
+                    val earlier = queued.beanDefinition
+                    earlier.primaryType == Context::class &&
+                        earlier.definition is CameraController
+                }
                 builder.eagerInstances.add(factory)
             }
         }
